When player events are delivered asynchronously, every buffering-percent, video-size and dropped-frame report from the player service becomes its own queued task. During a rebuffer or a rendition switch these reports can arrive in bursts. The single callback thread then replays stale percentages and sizes one by one, delaying later events such as prepared or seek-complete behind work that no longer matters. While a report of the same kind is still waiting, a newer one should replace it. Buffering percent and video size should deliver only the newest value. Dropped frames should deliver their summed count and elapsed time, so no frames go unreported.

Today each listener method that honours shouldDispatchAsync builds one numbered Runnable per incoming call and hands it to dispatch. dispatch posts to the client's callbackHandler when that option is on, and otherwise to a lazily created single-thread executor. Nothing ever looks at what is already queued. onBufferingUpdate queues a task carrying one percent, onVideoSizeChangedEvent queues one carrying a width and height, and onDroppedFrames queues one carrying a count and an elapsed time. If the service reports faster than the callback thread drains, the queue fills with values that are already out of date by the time they run.

Take buffering percent as an example. Suppose 10, 40 and 70 arrive while the executor is still busy. The present lines queue three tasks, and the client's handleBufferingUpdate runs with 10, then 40, then 70. Only the last call carries information anyone still wants. Video size behaves the same way: 1920x1080 followed quickly by 1280x720 resizes twice, and the first resize is wasted. Any onPrepared or onSeekComplete that arrives after the burst waits behind all of it.

I want a latest-value slot per event kind, plus at most one drain task per kind in the queue. A report writes into its slot. If the slot was empty, the report also queues a drain task. If it was not empty, a drain is already waiting and will pick up the new value. When the drain runs, it empties the slot and delivers what it found.

For buffering percent, the slot is an AtomicInteger holding either the pending percent or a sentinel, Integer.MIN_VALUE, which no real percent can take. onBufferingUpdate calls getAndSet(percent) and queues a drain only if the old value was the sentinel. The drain calls getAndSet(sentinel) and forwards anything else to handleBufferingUpdate. With 10, 40 and 70 in a burst, only the first report queues a task, and that task delivers 70 once. A report arriving after the drain has emptied the slot sees the sentinel again and queues a fresh drain, so no value is lost and the race resolves itself without a lock.

Video size needs width and height to change together. Two separate atomics could let a drain pair a new width with an old height. So I pack both into one AtomicLong, width in the high 32 bits and height masked into the low 32. The sentinel is Long.MIN_VALUE, which would unpack to a width of Integer.MIN_VALUE and a height of 0, and no real frame has that size. Unpacking with (int) (packed >> 32) and (int) packed restores both values, sign included.

The drain calls the existing static onVideoSizeChanged with the stub. The client is therefore still fetched when the task runs, and the comment on onVideoSizeChangedEvent about capturing only the stub stays true. pixelWidthHeightRatio was handed to the old task but never reaches onVideoSizeChanged, which takes only width and height. So dropping it on the async path probably changes nothing the client sees. I still want that confirmed in the numbered task class.

Dropped frames cannot simply keep the newest report, because every report describes frames that really were lost. I add them up instead. A plain lock object guards an int count, a long elapsed total and a flag saying a drain is queued. Two fields must move together, so an atomic is not enough here. A report adds its count and elapsed and queues a drain only if the flag was clear. The drain reads and zeroes both totals and clears the flag under the lock, then calls handleDroppedFrames outside it. For example, (5, 200) followed by (3, 150) becomes one call with (8, 350) instead of two calls. The total number of dropped frames is unchanged. Elapsed appears to be the window each report covers, so summing it keeps the ratio meaningful, but whether handleDroppedFrames treats it that way still has to be checked on the client side.

The buffering and dropped-frame drains capture the client at the moment the first report queues them. That matches the pattern most other handlers follow: fetch the client first, then capture that instance. It also means a drain never calls getClient on the callback thread. The video-size drain keeps today's behaviour of resolving the client when it runs.

I considered simply dropping a report when the queue is long. That would lose the newest value, which is exactly the one that matters. I also considered a time-based throttle, but that would add a delay even when the queue is empty. Reworking dispatch itself to inspect the queue would have to reach into the Handler and the executor differently. Keeping the coalescing in the three listener methods leaves dispatch, getCallbackExecutor and every other event untouched. The numbered task classes for these three events stay where they are; they simply are no longer constructed from here.

There is one ordering consequence I accept deliberately. A drain task sits at the queue position of the first report in its burst. A later report that lands in that slot is therefore delivered ahead of unrelated events queued in between, such as a seek-complete. For a percentage or a size this is harmless, and arguably better, since the client learns the current value sooner. The class header's promise that queued events run in arrival order needs a sentence saying these three kinds are coalesced, otherwise it reads as false.

The synchronous path, taken when shouldDispatchAsync returns false, is not touched: each report still calls the handler directly, once per report. If that decision flips while a drain is pending, a direct call can overtake the queued value. Today's per-report tasks have the same exposure, so nothing gets worse. onStreamEvaluated also stays on the calling thread, as its comment says.

The new fields are initialised at their declarations. Both constructors therefore get them, including the private no-argument one that leaves clientRef null. The drains are private static nested classes that reach the stub's private fields directly. The imports for AtomicInteger and AtomicLong go next to the existing java.util.concurrent imports.

A test should hold the executor busy, send 10, 40 and 70 as buffering updates, then release it, and assert that exactly one handleBufferingUpdate(70) happens. A second case sends two sizes and expects a single resize with the second size, with the width and height swap still applied at 90 degrees. A third sends (5, 200) and (3, 150) as dropped frames and expects one call with (8, 350). After each drain, another report must queue a new task, which proves the slot and flag were reset. A concurrent stress case, with many threads reporting buffering while the executor drains, should show that the last value sent is always the last value delivered.

@@ -4,7 +4,10 @@
  * if it returns true, the arguments are captured in a small Runnable and queued through dispatch,
  * otherwise the handler runs on the calling thread. dispatch posts to the client's callback
  * handler when that option is on and a handler exists; otherwise it uses a single-thread executor
- * created on first use, so queued events run one at a time in arrival order. Renderers-built and
+ * created on first use, so queued events run one at a time in arrival order. Buffering percent,
+ * video size and dropped-frame reports are coalesced while one of their kind is still queued: a
+ * burst leaves a single task that delivers the newest percent or size, or the summed dropped-frame
+ * count and elapsed time, at the queue position of the first report. Renderers-built and
  * player-state events are handled by static methods here that update client fields directly. Once
  * the client has been collected, getClient throws IllegalStateException.
  */
@@ -35,6 +38,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExoVideoPlayerClient$ServiceListenerStub extends VideoPlayerServiceListener$Stub {
     /**
@@ -56,6 +61,29 @@
      * executor; the public constructor sets it to false.
      */
     private boolean useClientCallbackHandler;
+    /**
+     * Mark pendingBufferingPercent and pendingVideoSize as holding nothing to deliver.
+     */
+    private static final int NO_PENDING_BUFFERING = Integer.MIN_VALUE;
+    private static final long NO_PENDING_VIDEO_SIZE = Long.MIN_VALUE;
+    /**
+     * Newest buffering percent not yet handed to the client. A drain task is queued only when
+     * this leaves NO_PENDING_BUFFERING, so a burst of updates costs one task.
+     */
+    private final AtomicInteger pendingBufferingPercent = new AtomicInteger(NO_PENDING_BUFFERING);
+    /**
+     * Newest video size not yet handed to the client, width in the high 32 bits and height in the
+     * low 32 bits, so both always change together.
+     */
+    private final AtomicLong pendingVideoSize = new AtomicLong(NO_PENDING_VIDEO_SIZE);
+    /**
+     * Guards the dropped-frame totals below, which add up reports arriving while a drain task is
+     * queued.
+     */
+    private final Object droppedFramesLock = new Object();
+    private int pendingDroppedCount;
+    private long pendingDroppedElapsed;
+    private boolean droppedFramesDrainQueued;
 
     private ExoVideoPlayerClient$ServiceListenerStub() {
         this.clientRef = null;
@@ -90,7 +118,10 @@
     public final void onBufferingUpdate(int percent) {
         ExoVideoPlayerClient exoVideoPlayerClient = getClient();
         if (ExoVideoPlayerClient.shouldDispatchAsync(exoVideoPlayerClient)) {
-            dispatch(new ExoVideoPlayerClient$ServiceListenerStub$7(this, exoVideoPlayerClient, percent));
+            // Only the newest percent matters, so a task is queued only when none is waiting.
+            if (this.pendingBufferingPercent.getAndSet(percent) == NO_PENDING_BUFFERING) {
+                dispatch(new BufferingUpdateDrain(this, exoVideoPlayerClient));
+            }
         } else {
             exoVideoPlayerClient.handleBufferingUpdate(percent);
         }
@@ -98,12 +129,15 @@
 
     /**
      * Unlike most handlers here, the queued task captures only the stub, so the client is fetched
-     * again when the task runs.
+     * again when the task runs. Sizes arriving while that task waits replace the pending one.
      */
     @Override
     public final void onVideoSizeChangedEvent(int width, int height, float pixelWidthHeightRatio) {
         if (ExoVideoPlayerClient.shouldDispatchAsync(getClient())) {
-            dispatch(new ExoVideoPlayerClient$ServiceListenerStub$3(this, width, height, pixelWidthHeightRatio));
+            long packedSize = ((long) width << 32) | (height & 0xffffffffL);
+            if (this.pendingVideoSize.getAndSet(packedSize) == NO_PENDING_VIDEO_SIZE) {
+                dispatch(new VideoSizeDrain(this));
+            }
         } else {
             onVideoSizeChanged(this, width, height);
         }
@@ -114,7 +148,17 @@
         new StringBuilder("ServiceListener: onDroppedFrames count=").append(count).append(" elapsed=").append(elapsed);
         ExoVideoPlayerClient exoVideoPlayerClient = getClient();
         if (ExoVideoPlayerClient.shouldDispatchAsync(exoVideoPlayerClient)) {
-            dispatch(new ExoVideoPlayerClient$ServiceListenerStub$6(this, exoVideoPlayerClient, count, elapsed));
+            // Every report counts, so totals are summed until the queued task hands them over.
+            boolean queueDrain;
+            synchronized (this.droppedFramesLock) {
+                this.pendingDroppedCount += count;
+                this.pendingDroppedElapsed += elapsed;
+                queueDrain = !this.droppedFramesDrainQueued;
+                this.droppedFramesDrainQueued = true;
+            }
+            if (queueDrain) {
+                dispatch(new DroppedFramesDrain(this, exoVideoPlayerClient));
+            }
         } else {
             exoVideoPlayerClient.handleDroppedFrames(count, elapsed);
         }
@@ -413,4 +457,73 @@
         }
         return exoVideoPlayerClient;
     }
+
+    /**
+     * Hands the newest pending buffering percent to the client captured when the task was queued.
+     */
+    private static final class BufferingUpdateDrain implements Runnable {
+        private final ExoVideoPlayerClient$ServiceListenerStub stub;
+        private final ExoVideoPlayerClient client;
+
+        BufferingUpdateDrain(ExoVideoPlayerClient$ServiceListenerStub stub, ExoVideoPlayerClient client) {
+            this.stub = stub;
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            int percent = this.stub.pendingBufferingPercent.getAndSet(NO_PENDING_BUFFERING);
+            if (percent != NO_PENDING_BUFFERING) {
+                this.client.handleBufferingUpdate(percent);
+            }
+        }
+    }
+
+    /**
+     * Hands the newest pending video size to onVideoSizeChanged, which resolves the client when
+     * the task runs.
+     */
+    private static final class VideoSizeDrain implements Runnable {
+        private final ExoVideoPlayerClient$ServiceListenerStub stub;
+
+        VideoSizeDrain(ExoVideoPlayerClient$ServiceListenerStub stub) {
+            this.stub = stub;
+        }
+
+        @Override
+        public void run() {
+            long packedSize = this.stub.pendingVideoSize.getAndSet(NO_PENDING_VIDEO_SIZE);
+            if (packedSize != NO_PENDING_VIDEO_SIZE) {
+                onVideoSizeChanged(this.stub, (int) (packedSize >> 32), (int) packedSize);
+            }
+        }
+    }
+
+    /**
+     * Hands the summed dropped-frame count and elapsed time to the client captured when the task
+     * was queued, and lets the next report queue a new task.
+     */
+    private static final class DroppedFramesDrain implements Runnable {
+        private final ExoVideoPlayerClient$ServiceListenerStub stub;
+        private final ExoVideoPlayerClient client;
+
+        DroppedFramesDrain(ExoVideoPlayerClient$ServiceListenerStub stub, ExoVideoPlayerClient client) {
+            this.stub = stub;
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            int count;
+            long elapsed;
+            synchronized (this.stub.droppedFramesLock) {
+                count = this.stub.pendingDroppedCount;
+                elapsed = this.stub.pendingDroppedElapsed;
+                this.stub.pendingDroppedCount = 0;
+                this.stub.pendingDroppedElapsed = 0;
+                this.stub.droppedFramesDrainQueued = false;
+            }
+            this.client.handleDroppedFrames(count, elapsed);
+        }
+    }
 }
